Decoding errors in LzwDecoder say too little, and some corrupt data is not reported at all. A code beyond any entry the string table could hold is quietly decoded as if it were the next entry. After bad data has been reported, the next call carries on from it, and a failed read of the very first code later gets blamed on a missing clear code. Incorrect codes should always be reported, with the code and its place in the output, and later calls should repeat that error. A failed first read should stay retryable.

The decoder turns codes into bytes and reports trouble through the result of decode: enabled false, an error text in label, and the byte count in index. That text is the only explanation a caller has when a stream is damaged, so it has to be true and specific. Today it falls short in four ways, and all of them sit inside decode.

The most serious gap is a missing report. When a code's table index is not below tableCount, the present lines assume that the code names the entry about to be made, and they overwrite the index with tableCount. That assumption holds for exactly one value, the index equal to tableCount. Any larger index points at a slot that nothing has filled since the last clear code, yet it gets the same treatment.

Take a first table code of 258, a tableCount of 1 and a prevCode of 66, with two bytes already written. Code 300 gives index 42. The present lines replace 42 with 1, add an entry made of byte 66 followed by 66, write those two bytes and go on with success still true. The caller receives plausible output that the stream never described, and the next entry builds on it.

With the new lines the same code is compared with tableCount first. Since 42 is greater than 1, decoding stops with enabled false and index 2, and the text reads: The compressed code is incorrect. The highest code possible here is 259. Code 300 at output byte 2. Code 259 in the same position has index 1, equal to tableCount, and still yields the two bytes 66 and 66 as it does now.

The order of the two checks in that branch matters. With no previous code at all, prevCode is negative, and the present text says that the first compressed code is incorrect and the string table is not created yet. That describes the situation better than a remark about the highest code, so I test it first. A high code right after a clear keeps its current wording, with only the code and position added at the end.

Moving that check to the front leaves the two remaining cases differing only in which byte completes the new entry: the stored first byte of the previous entry, or the previous literal itself. I choose that byte in one place and call addEntry once after it. The local prefix already serves this purpose in the neighbouring branch, so I use it here too. The assignment of tableCount to tableIndex goes away, because once the larger values are refused the two are already equal.

The second weakness is that the texts carry no facts. "The compressed code is incorrect." gives neither the code nor where it occurred. I keep each existing sentence as the beginning of the message, so that anything that recognises the opening words probably still does, and add the code and the output position behind it. Code that compares a whole label for equality would notice the difference, and that still has to be checked.

The position has to count from the start of the whole output, because a caller decodes in buffer-sized pieces and an offset inside the last piece means little. So I keep a running total of the bytes written by finished calls and add the current offset to it. If one call filled 4096 bytes and the next fails after 10, the message says output byte 4106. The total is a long, since it can outgrow one buffer by any amount, and it is advanced only as a call finishes, so the current call's bytes are not counted twice.

The third weakness is that nothing remembers a failure. After a bad code, the next call simply reads the following code and works against a table and a prevCode that no longer fit the stream, so it can report success over garbage. An incorrect code is permanent damage: reading further cannot repair it. I therefore store the text when a code is refused, and decode returns it straight away on every later call, with zero bytes written. This also holds for a call whose limit is zero.

I considered making every failure permanent, which would be simpler to state, but failures that readCode itself reports are different. LzwBitReader supplies those codes, and a failed read there probably means that input ran short, which a caller may be able to remedy. Those labels are passed through untouched and are not stored, so a later call still asks the reader again.

That distinction exposes the fourth weakness. The flag firstRead is cleared even when the very first read fails, and the comment beside it says so: later calls go straight to draining and then fail if the table was never built. A retry that does deliver the clear code thus ends in a message that the first code should be the clear code, although it was. The new lines clear the flag only once a code has really been read, so a retry looks for the clear code again and can build the table. Nothing has been written at that point, so skipping the drain loses nothing.

For a first code that was read but is wrong, say 65, today's text demands the clear code without mentioning 65, and the following call reads one more code and blames that one in the same words. Afterwards the text ends with Code 65 at output byte 0., and the following call repeats it exactly without reading anything. The sentence about the missing table occurs in two places, so I give it a single constant to keep them from drifting apart.

An alternative would be to throw an exception for corrupt data. That would break the present contract, in which every one of these failures arrives as a result object, and callers would need a second path for the same kind of trouble. Staying with the result object means callers probably need no change. Because the early return and the normal end now both build such an object, a small method fills in the three fields, and each call still returns a fresh one that a caller may alter freely.

Tests should use a small subclass that hands out a fixed list of codes. They should pin down that an index equal to tableCount decodes while the next higher one fails with the right code and highest value, that bytes written before the failure are still counted in index, and that a second call repeats the text with index zero and no further read. Two more cases are worth having: a failed first read followed by a clear code and a literal, which should succeed, and a failure in a second buffer, whose position should include the first.

@@ -28,7 +28,22 @@
 	 * literal byte, or firstFreeCode plus a table slot.
 	 */
 	private int prevCode;
+	/**
+	 * Whether the first code is still to be read; stays true while readCode fails to supply it.
+	 */
 	private boolean firstRead = true;
+	/**
+	 * Number of bytes written by all finished calls of decode; places an error in the whole
+	 * output rather than in the current buffer.
+	 */
+	private long totalWritten;
+	/**
+	 * Error text for the incorrect code that ended the decoding; null while none was met.
+	 */
+	private String corruptText;
+
+	private static final String NO_TABLE_TEXT =
+		"Failed to decode. The first compression code should be <CC>. Table is not ready.";
 
 	static
 	{
@@ -64,10 +79,19 @@
 	/// The buffer offset at which decoding stops.
 	/// </para>
 	/// <returns>
-	/// Whether decoding succeeded, the number of bytes written and the error text.
+	/// Whether decoding succeeded, the number of bytes written by this call and the error text.
+	/// An incorrect code is final: every later call reports the same error text and zero bytes.
+	/// A failure of readCode is passed on as it is, and the next call tries to read again.
 	/// </returns>
 	public final TextAttributes decode(byte buffer[], int offset)
 	{
+		// The table no longer matches the stream after an incorrect code, so reading on could only
+		// produce wrong bytes.
+		if(this.corruptText != null)
+		{
+			return createResult(false, 0, this.corruptText);
+		}
+
 		String errorText = null;
 		boolean success = true;
 		int currentOffset;
@@ -84,6 +108,9 @@
 			}
 			else
 			{
+				// Cleared only once a code has really been read, so after a failed read the next
+				// call looks for the clear code again.
+				this.firstRead = false;
 				code = firstCode.index;
 				if(code == this.getClearCode())
 				{
@@ -108,14 +135,10 @@
 					else
 					{
 						success = false;
-						errorText = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
-					}
-				}
-			}
-
-			// This is cleared even on failure, so later calls go straight to draining and then
-			// fail if the table was never built.
-			this.firstRead = false;
+						errorText = this.rejectCode(NO_TABLE_TEXT, code, currentOffset);
+					}
+				}
+			}
 		}
 		else
 		{
@@ -162,7 +185,7 @@
 				if(this.table == null)
 				{
 					success = false;
-					errorText = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
+					errorText = this.rejectCode(NO_TABLE_TEXT, code, currentOffset);
 					break;
 				}
 
@@ -183,7 +206,7 @@
 				if(tableIndex < 0)
 				{
 					success = false;
-					errorText = "The compressed code is incorrect.";
+					errorText = this.rejectCode("The compressed code is incorrect.", code, currentOffset);
 					break;
 				}
 
@@ -201,30 +224,42 @@
 				}
 				else
 				{
+					if(this.prevCode < 0)
+					{
+						success = false;
+						errorText = this.rejectCode(
+							"The first compressed code is incorrect. String table is not created yet.",
+							code, currentOffset);
+						break;
+					}
+
+					// Only the entry that is about to be made may be named before it exists; a
+					// higher code points at a slot that nothing has filled.
+					if(tableIndex > this.tableCount)
+					{
+						int highestCode = this.getFirstCode() + this.tableCount;
+						success = false;
+						errorText = this.rejectCode(
+							"The compressed code is incorrect. The highest code possible here is " + highestCode + ".",
+							code, currentOffset);
+						break;
+					}
+
 					// The code names the entry that is about to be made: the previous string plus
 					// its own first byte, which comes from the parent's stored first byte or, for
 					// a literal, from the literal itself.
-					tableIndex = this.tableCount;
 					if(this.prevCode >= this.firstFreeCode)
 					{
-						LzwEntry prevEntry = this.table[this.prevCode - this.firstFreeCode].copy();
-						int[] countRef = { this.tableCount };
-						addEntry(prevEntry.prefix, this.table, countRef, this.prevCode, this.firstFreeCode);
-						this.tableCount = countRef[0];
+						prefix = this.table[this.prevCode - this.firstFreeCode].prefix;
 					}
 					else
 					{
-						if(this.prevCode < 0)
-						{
-							success = false;
-							errorText = "The first compressed code is incorrect. String table is not created yet.";
-							break;
-						}
-
-						int[] countRef = { this.tableCount };
-						addEntry((byte)this.prevCode, this.table, countRef, this.prevCode, this.firstFreeCode);
-						this.tableCount = countRef[0];
-					}
+						prefix = (byte)this.prevCode;
+					}
+
+					int[] countRef = { this.tableCount };
+					addEntry(prefix, this.table, countRef, this.prevCode, this.firstFreeCode);
+					this.tableCount = countRef[0];
 
 					int[] offsetRef = { currentOffset };
 					this.emitEntry(this.tableCount - 1, buffer, offsetRef, offset);
@@ -235,6 +270,25 @@
 			}
 		}
 
+		this.totalWritten += currentOffset;
+		return createResult(success, currentOffset, errorText);
+	}
+
+	/**
+	 * Ends the decoding for good because of an incorrect code and returns the error text, which
+	 * later calls of decode repeat. For example, code 300 met after 2 bytes of output adds
+	 * "Code 300 at output byte 2." to the problem.
+	 */
+	private String rejectCode(String problem, int code, int currentOffset)
+	{
+		// totalWritten does not yet include the bytes of the current call.
+		long position = this.totalWritten + currentOffset;
+		this.corruptText = problem + " Code " + code + " at output byte " + position + ".";
+		return this.corruptText;
+	}
+
+	private static TextAttributes createResult(boolean success, int currentOffset, String errorText)
+	{
 		TextAttributes result = new TextAttributes();
 		result.enabled = success;
 		result.index = currentOffset;
